When a tap arrives as an NDEF or plain tag discovery instead of a tech discovery, the eID screen never reads a card. It still goes on to sign, fails on a missing card file, and tells the user that eID signing failed. Such a tap should be turned away with the "not an eID card" message before any signing is attempted, and the screen should stay open for another tap.

In buildEidFromCert the card is only read inside the branch for NfcAdapter.ACTION_TECH_DISCOVERED. For any other action, eidFile stays null and execution falls through to the signing section. That section still builds a nonce, a timestamp and the Base64 dataToSign, and logs it. It then calls eidFile.a(pin, ...) on null. The resulting NullPointerException is caught and reported with gdca_use_eid_sign_fail. So a tap that was never recognised as a card is presented as a failed signature on a card. The existing comment even describes this fall-through as the intended path. The branch also calls IsoDep.get(tag) without checking the result. If the tag extra is missing or the tag lacks IsoDep, b.a is handed null, or IsoDep.get throws, before we ever get into the try block's own checks.

I want the branch itself to decide whether the tap is usable. Inside the tech-discovered branch, I read the tag and take IsoDep only when the tag is present. If that gives no IsoDep, we show gdca_not_eid_card and return null, which is the same message the branch already uses when b.a returns nothing or eidFile.a() is false. An else branch on the action check does the same for NDEF and tag-discovered intents. After this, the signing section is only reached with a non-null eidFile.

I considered hoisting the action and IsoDep check to the top of the method, before the entity is filled. That would mean re-indenting the whole try block. Keeping the guard inside the existing if/else leaves the read-and-parse logic untouched. The cost is that the entity fields from authInfo are filled before we bail out, which is harmless because the entity is discarded. Returning null keeps the contract onNewIntent relies on: a toast has been shown, nothing is passed to eidCallback, and the screen stays open.

Take an example where the code field holds "123456" and an NDEF_DISCOVERED intent arrives. Today a data_to_sign of the form timestamp:signId:nonce is built and logged. Then eidFile.a throws on the null eidFile and the toast reads the gdca_use_eid_sign_fail text. With the guard, the else branch shows the gdca_not_eid_card text, returns null, and no data to sign is built or logged. With a TECH_DISCOVERED intent carrying a real IsoDep eID card, the path is unchanged: b.a, the a() check, cert-ID parsing, then signing with the PIN. An empty code still stops in onNewIntent before any of this, as before.

The comment above the branch currently describes the null fall-through. It has to be rewritten to say that non-tech intents and tags without IsoDep are rejected. buildEidFromTag has the same shape, but it is not called from the tap path, so I leave it alone. A Robolectric test should type a code, deliver an NDEF_DISCOVERED intent to onNewIntent, and assert two things: the latest toast is the not-eID-card string, and the activity is not finishing. A second case should deliver a TECH_DISCOVERED intent with no tag extra and expect the same result.

@@ -283,11 +283,16 @@
 
 		// eid文件
 		a_2 eidFile = null;
-		// Only a tech-discovered intent reads the card; for an NDEF or tag-discovered intent
-		// eidFile stays null, the signing call below throws, and the use-sign-fail toast is shown.
+		// Only a tech-discovered intent whose tag offers IsoDep can hold an eID card; an NDEF or
+		// tag-discovered intent, or a tag without IsoDep, is turned away with the not-eID-card
+		// message instead of reaching the signing call below without an eidFile.
 		if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
 			Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-			IsoDep isoDep = IsoDep.get(tag);
+			IsoDep isoDep = tag == null ? null : IsoDep.get(tag);
+			if (isoDep == null) {
+				Toast.makeText(GDCAEIDActivity.this, getStringResource("gdca_not_eid_card"), Toast.LENGTH_SHORT).show();
+				return null;
+			}
 			try {
 				eidFile = b.a(isoDep);
 				// Either a null eidFile or eidFile.a() returning false counts as a non-eID card
@@ -310,6 +315,10 @@
 				Toast.makeText(GDCAEIDActivity.this, getStringResource("gdca_get_eid_sign_fail"), Toast.LENGTH_SHORT).show();
 				return null;
 			}
+		} else {
+			// The tap was never read as a card, so signing is not attempted.
+			Toast.makeText(GDCAEIDActivity.this, getStringResource("gdca_not_eid_card"), Toast.LENGTH_SHORT).show();
+			return null;
 		}
 		String nonce = UUID.randomUUID().toString();
 		String timeStamp = DateUtils.getCurrentTime("yyyyMMddHHmmss");
